Every time the user moves to another screen while no interstitial is ready, the ad manager starts a fresh AdMob load. That happens even if an earlier load, or the InMobi or Millennial Media step it fell through to, is still in progress. Quick navigation therefore keeps restarting the AdMob request and can run several fallback chains at once. A retried AdMob failure can then ask InMobi to load again while it is still loading, and so skip to Millennial Media too early. While a load chain is running, no new one should start. A chain that never reports back must not block reloading forever.

The reload logic sits in adsComAndContinueAction. After it starts the pending Intent, it asks adsLoadedIndex which network has an ad ready. When the answer is IS_NULL, it calls createAdmobInterstitialAd. That method attaches a new MyAdmobAdLister and calls loadAd on every call. The only question it asks is "is anything ready?" It never asks "is anything already being fetched?", and the code tracks nothing that could answer that.

The fallback chain is spread across listeners. AdMob's onAdFailedToLoad calls requestInMobAds, which calls loadInterstitial. InMobi's onInterstitialFailed calls requestMMAds, which calls fetch. Millennial Media's requestFailed ends the chain. One chain can take a while to walk from AdMob to Millennial Media. During all of that time adsLoadedIndex keeps reporting IS_NULL, because nothing has loaded yet.

Consider the first moments after start-up. The tab host sets mC_Context, initialises the three networks and calls createAdmobInterstitialAd once. Suppose the user taps an entry five seconds later, before AdMob has answered. execAdsAction calls showInterstitialAds, which finds IS_NULL and returns false. adsComAndContinueAction then starts the screen and calls createAdmobInterstitialAd again, replacing the listener and issuing a second loadAd on the same InterstitialAd. Every further tap before an answer does the same.

A worse case comes later in the chain. Say AdMob has failed and InMobi is now loading. A navigation at that moment starts AdMob again in parallel with the InMobi load. If the new AdMob request also fails, its listener calls requestInMobAds, which calls loadInterstitial on an interstitial that is already busy. The SDK probably rejects that as a failure. onInterstitialFailed then runs and moves on to Millennial Media, even though the first InMobi load might still have succeeded. Two chains run side by side, and they trip each other into the last network.

The fix is to remember that a chain is in progress and to have adsComAndContinueAction start none while it is. A plain boolean would do most of it, with one danger: a callback may never arrive. An SDK might swallow an error, or a request might hang, and a flag that is never cleared would stop reloading for the rest of the session. So I store a time instead, mAdsLoadingMs, with 0 meaning no chain is running. A chain counts as in progress only while its latest step is younger than a fixed limit, ADS_LOAD_TIMEOUT_MS, which I set at 60000 ms. After that the chain is treated as stalled and the next screen change may start a new one.

I refresh the stamp at each step rather than only at the start of the chain. createAdmobInterstitialAd, requestInMobAds and requestMMAds each stamp the current time just before issuing their load. Each network therefore gets its own full window, and a slow AdMob failure does not eat into the time InMobi has. Three small helpers keep the listeners short: markAdsLoading, clearAdsLoading and isAdsLoading. They sit with the other common code just before adsLoadedIndex.

The chain has to be cleared at every point where it really ends. That happens when any network reports a loaded ad: AdMob's onAdLoaded, InMobi's onInterstitialLoaded and Millennial Media's requestCompleted. It also happens when the last network fails, in Millennial Media's requestFailed. The intermediate failures, AdMob's onAdFailedToLoad and InMobi's onInterstitialFailed, stay as they are. They hand over to the next request method, which re-stamps the time, so the chain correctly stays marked. The comment on requestFailed, which already says nothing follows a Millennial Media failure, gains a clause saying the chain ends there.

I considered making createAdmobInterstitialAd itself refuse to load while a chain runs. That would change a public method the tab host calls at start-up, and that first call must always load. The guard belongs with the caller that fires on every navigation, adsComAndContinueAction. createAdmobInterstitialAd keeps loading unconditionally and only marks the chain. Its javadoc gets a sentence saying each call also starts a chain. The condition in adsComAndContinueAction becomes IS_NULL and not isAdsLoading, and its comment is widened to say so.

I also considered testing the InMobi state before loadInterstitial. That would only patch one symptom. It would leave the repeated AdMob reloads and the parallel chains in place, and it relies on SDK states beyond the READY the file already reads.

Take the five-second example again. Today the tap leads to a second AdMob loadAd with a fresh listener. With the change, mAdsLoadingMs holds the start-up time T. At T+5000, System.currentTimeMillis() - mAdsLoadingMs is 5000, which is below 60000, so isAdsLoading is true. The screen still starts, but no reload is issued. When AdMob later answers, onAdLoaded clears the stamp, or onAdFailedToLoad passes the chain to InMobi with a fresh stamp.

Now the stalled case. Say the stamp was set at T and no callback ever came. A navigation at T+70000 gives a difference of 70000, which is not below 60000. isAdsLoading returns false, and a new chain starts exactly as it does today. When a chain has finished, whether with a ready ad or with a Millennial Media failure, the stamp is 0 and isAdsLoading returns false at once. The next IS_NULL navigation then reloads as before.

The observable navigation stays the same. execAdsAction still starts the Intent immediately when no ad is shown. The close callbacks still start it after an ad. showInterstitialAds, the spacing window and the order in adsLoadedIndex are untouched. The only difference a caller would notice is that fewer load requests go out while one is already pending. The tab host's start-up call keeps loading as it does now.

One more edge concerns loads that do not come through adsComAndContinueAction. A load from the tab host may run while a chain from an earlier step is still going. It simply re-stamps the time, and whichever network succeeds first clears it. At worst a success clears the stamp while another request is still running. That leaves us where the code is today, never worse.

A test should check the pure timing rule first. With a stamp of 0, isAdsLoading is false. A stamp 5000 ms ago gives true, and one 70000 ms ago gives false. With mocked SDK objects, it should then check that a second execAdsAction during a pending load issues no second loadAd. After onAdLoaded, or after Millennial Media's requestFailed, the next IS_NULL navigation should load again. A failure in the middle of the chain should keep the chain marked until the last network answers.

@@ -62,6 +62,17 @@
 	private static String myAdmobInterstitialid = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 	public static int mShowInterstitialAd = 1;
 	/**
+	 * Time in milliseconds when the current load chain (AdMob, then InMobi, then Millennial
+	 * Media) started its latest step, or 0 when no chain is running. adsComAndContinueAction
+	 * starts no new chain while one is running, so a pending load is not restarted.
+	 */
+	private static long mAdsLoadingMs = 0;
+	/**
+	 * How long one step of the load chain may run without any callback before it counts as
+	 * stalled, so that a new chain may start on the next screen change.
+	 */
+	static final long ADS_LOAD_TIMEOUT_MS = 60000;
+	/**
 	 * Initializes the InMobi SDK with the property id, so it belongs before any InMobi
 	 * interstitial is created or loaded, as initInMob orders it.
 	 */
@@ -99,6 +110,8 @@
 			
 			@Override
 			public void onInterstitialLoaded(IMInterstitial arg0) {
+				// An InMobi ad is ready, so the load chain has ended.
+				clearAdsLoading();
 				
 			}
 			
@@ -128,6 +141,8 @@
 			initInMobAdListener();
 		}
 		
+		// This step of the chain gets its own timeout window.
+		markAdsLoading();
 		inMobInterstitial.loadInterstitial();
 	}
 	
@@ -166,7 +181,9 @@
 		
 		RequestListener mmInterLister = new RequestListener.RequestListenerImpl() {
 			@Override
-			public void requestCompleted(MMAd arg0) {					
+			public void requestCompleted(MMAd arg0) {
+				// A Millennial Media ad is ready, so the load chain has ended.
+				clearAdsLoading();
 			}
 			
 			@Override
@@ -178,9 +195,10 @@
 			}
 			
 			// Nothing follows a Millennial Media failure; it is the last network in the fallback
-			// chain.
-			@Override
-			public void requestFailed(MMAd arg0, MMException arg1) {				
+			// chain, so the chain ends here and the next screen change may start a new one.
+			@Override
+			public void requestFailed(MMAd arg0, MMException arg1) {
+				clearAdsLoading();
 			}
 			
 			@Override
@@ -202,6 +220,9 @@
 			initMMAdListener();
 		}	
 		
+		// This step of the chain gets its own timeout window.
+		markAdsLoading();
+		
 		// fetch only loads the ad; showing happens later through display in showInterstitialAds,
 		// once isAdAvailable reports true.
 		mmMyInterstitial.fetch();
@@ -232,6 +253,8 @@
 
 		@Override
 		public void onAdLoaded() {
+			// An AdMob ad is ready, so the load chain has ended.
+			lyAdManager.clearAdsLoading();
 		}
 
 		@Override
@@ -266,9 +289,12 @@
 	
 	/**
 	 * Reuses an existing AdMob interstitial but attaches a new listener and starts a new load on
-	 * every call.
+	 * every call. Each call also starts a new load chain, whose later steps may fall through to
+	 * InMobi and then Millennial Media.
 	 */
 	public static void createAdmobInterstitialAd() {
+		markAdsLoading();
+		
 		if (interstitialAd == null) {
 			addAdmobInterstitialAd();
 		}
@@ -284,6 +310,32 @@
  //**********************************************************************
    //**                       The following code is about commen           **
    //**********************************************************************
+	/**
+	 * Marks a step of the load chain as started now.
+	 */
+	static void markAdsLoading() {
+		mAdsLoadingMs = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Marks the load chain as ended, either with a ready ad or with the last network failing.
+	 */
+	static void clearAdsLoading() {
+		mAdsLoadingMs = 0;
+	}
+	
+	/**
+	 * True while a load chain is running and its latest step is younger than
+	 * ADS_LOAD_TIMEOUT_MS; an older step counts as stalled.
+	 */
+	static boolean isAdsLoading() {
+		if (mAdsLoadingMs == 0) {
+			return false;
+		}
+		
+		return (System.currentTimeMillis() - mAdsLoadingMs) < ADS_LOAD_TIMEOUT_MS;
+	}
+	
 	static int adsLoadedIndex() {
 		int i_Tmp = IS_NULL;
 		
@@ -357,8 +409,9 @@
 		//caching
 		int tmpIndex = adsLoadedIndex();
 		// Only AdMob is reloaded here; if that load fails, its listener cascades to InMobi and
-		// then to Millennial Media.
-		if (tmpIndex == IS_NULL) {
+		// then to Millennial Media. No reload starts while an earlier chain is still loading,
+		// so a pending request is neither restarted nor run twice.
+		if (tmpIndex == IS_NULL && !isAdsLoading()) {
 			createAdmobInterstitialAd();
 		}
 	}
